Some notification tests can pass while the behaviour they describe is broken. The test for tapping a system notification accepts any screen that contains the expected message, including one that also shows the other message, and it picks the notification by its position. The header says the per-user filter is checked against storage, yet that test looks only at the screen. After a deletion, nothing checks that the other notification is still listed. Make these checks prove what they claim, whichever of the two messages arrives last, and drop no existing check.

The tapping test pushes "Estacionamento" and then "Resultado do sorteio", takes `allNotifications.last()`, sends its content intent and checks that "Confira o resultado do sorteio." is among the visible texts. Its comment promises that the intent opens that message and not the first. The assertion covers only the first half of that promise, because nothing looks for the message of the other push.

The gap matters because the notification list is a plausible wrong destination. Suppose the tap lands on a list whose texts are "Estacionamento", "Seu CAD termina em 10 minutos.", "Resultado do sorteio" and "Confira o resultado do sorteio.". The present `contains` call returns true and the test passes, although no particular message was opened. With an additional `assertFalse` on "Seu CAD termina em 10 minutos.", the same screen fails. A screen with only "Resultado do sorteio" and its text satisfies both assertions.

The second weakness is the selection. `last()` is the second push only if the shadow returns notifications in posting order. As far as I know, Robolectric's shadow manager keeps them in a map keyed by tag and id, so the order of `allNotifications` is not something to rely on. If it returned "Resultado do sorteio" first and "Estacionamento" second, `last()` would tap the parking message, and the test would fail against an app that behaves correctly.

I therefore select by title. `systemNotification` filters `allNotifications` on `Notification.EXTRA_TITLE`, converts the `CharSequence` to a `String` so that styled text still compares equal, and asserts that exactly one notification matches. That count gives a readable failure when none carries the title, or when one push posts two. Sorting by `Notification.when` would be another option, but two pushes in one test can easily share a timestamp, whereas their titles differ.

This selection assumes that the messaging service uses the `titulo` value as the content title of the notification. That is probably so, since `push` supplies it under that key, but it still has to be checked when the tests run. If the service put something else there, the count assertion would name the title it was looking for, which makes the cause easy to find.

An absence check is only worth something if the absent text would show up in the opposite situation. If the opened screen rendered the parking message in some altered form, `assertFalse` on "Seu CAD termina em 10 minutos." would hold for the wrong reason. For that reason I want a second test with the arrival order swapped, where "Estacionamento" comes last and is the one tapped. There the parking text must be present and the draw text absent, so each text is required in one test and forbidden in the other.

The swapped test keeps the dates the two messages already have, 03/03/2026 for the draw and 02/03/2026 for the parking message. The tapped message is then the last to arrive but not the one with the latest date. An app that ignored the intent and simply opened the latest-dated message would pass the existing order and fail this one, which a plain copy with the dates swapped as well would not reveal.

I considered tapping the older of two posted notifications as well. That depends on whether the app keeps one system notification per message or replaces the previous one, and these tests state no expectation about that. Tapping the latest arrival is valid under either design: if the earlier one has been replaced, the title lookup still finds exactly one match. So I keep to that case and do not bring a new requirement on the app into the tests.

The per-user check has a different mismatch. The header says stored notifications are read back through `NotificationsRepository` to show that both deletions and the per-user filter act on storage. The deletion test does call `NotificationsRepository.getAll()`, but the test about "De outra pessoa" ends with two assertions on `host.visibleTexts()`. If the repository returned "Bem-vinda" and "De outra pessoa" and the activity merely hid the second, those assertions would pass. With the stored titles checked too, that result fails on "De outra pessoa".

I could weaken the header instead, but the claim is useful: a filter that lives only in the list would leave any other reader of the repository with another user's messages. The new check relies on `getAll()` being the filtered read, which is what the header implies and what I still have to confirm. I assert that "Bem-vinda" is stored next to the absence check, so that an empty result cannot satisfy it. I also check the screen for the subtitle "Não é sua", since a row could lose its title and still show its text.

In the deletion test, the screen is only checked for the absence of "Sorteio de sábado". A list that went blank after the delete would satisfy that, even though storage still holds "Estacionamento". I read the texts once into `remaining` and require "Estacionamento" to be there as well. Both storage assertions stay as they are; they only take their titles from the shared `storedTitles` helper, which maps the same `getAll()` result to titles. Its element type is `String?`, so it fits whether or not the model's title is nullable.

The two tapping tests share `tapSystemNotification`, which sends the content intent and lets `host.settle()` run, as the present test does. The assertions stay in the tests themselves, where the required and the forbidden text can be read side by side, and both pass `texts.toString()` as the message so that a failure shows what was on the screen. The only new import is `android.app.Notification`, and the header gains a sentence on how system notifications are found. What remains to pin down is on the app's side: if either tapping test fails, the destination of the content intent is the first thing to examine.

@@ -3,10 +3,13 @@
  * messaging service, the list is opened from the bell on home's toolbar, and the screen is read
  * through its visible texts. Stored notifications are read back through NotificationsRepository to
  * show that deletions and the per-user filter act on storage and not only on the screen. rowOf
- * searches the view tree to find the list item that holds a given title.
+ * searches the view tree to find the list item that holds a given title. System notifications are
+ * found by their title too, since the order in which the shadow manager returns them says nothing
+ * about which push came last.
  */
 package br.com.telvazo.apcap.ui.notifications
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -66,6 +69,26 @@
         return host.settle() as NotificationsActivityExpiration
     }
 
+    /** The titles that NotificationsRepository reads from storage, whatever the screen shows. */
+    private fun storedTitles(): List<String?> = NotificationsRepository.getAll().blockingGet().map { it.title }
+
+    /** The one posted system notification with the title [title]. */
+    private fun systemNotification(title: String): Notification {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        // The title is a CharSequence and may be styled, so it is compared as a String.
+        val matches = shadowOf(manager).allNotifications.filter {
+            it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == title
+        }
+        assertEquals("system notifications titled $title", 1, matches.size)
+        return matches.single()
+    }
+
+    /** Taps the system notification titled [title] and waits for the screen it opens. */
+    private fun tapSystemNotification(title: String) {
+        systemNotification(title).contentIntent.send()
+        host.settle()
+    }
+
     /** The row of the list that shows [title]. */
     private fun rowOf(view: View, title: String): View? = when {
         // The climb stops at the child of the RecyclerView, so the whole item is returned and its
@@ -103,10 +126,13 @@
         host.settle()
 
         assertEquals(screen.getString(R.string.notification_delete_success), ShadowToast.getTextOfLatestToast())
-        assertFalse(host.visibleTexts().contains("Sorteio de sábado"))
+        // The list must lose the deleted item only; a list that went blank is not enough.
+        val remaining = host.visibleTexts()
+        assertFalse(remaining.contains("Sorteio de sábado"))
+        assertTrue(remaining.contains("Estacionamento"))
         // Reads the stored notifications, not the screen, so the deletion must have reached
         // storage.
-        val stored = NotificationsRepository.getAll().blockingGet().map { it.title }
+        val stored = storedTitles()
         assertTrue(stored.contains("Estacionamento"))
         assertFalse(stored.contains("Sorteio de sábado"))
     }
@@ -117,13 +143,28 @@
         push("Estacionamento", "Seu CAD termina em 10 minutos.", "02/03/2026 10:50")
         push("Resultado do sorteio", "Confira o resultado do sorteio.", "03/03/2026 20:00")
 
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        // The last system notification belongs to the second push, so its content intent must open
-        // that message and not the first.
-        shadowOf(manager).allNotifications.last().contentIntent.send()
-        host.settle()
+        tapSystemNotification("Resultado do sorteio")
 
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("Confira o resultado do sorteio."))
+        // A screen that lists both messages would show the expected text as well, so the message of
+        // the first push must be absent.
+        val texts = host.visibleTexts()
+        assertTrue(texts.toString(), texts.contains("Confira o resultado do sorteio."))
+        assertFalse(texts.toString(), texts.contains("Seu CAD termina em 10 minutos."))
+    }
+
+    @Test
+    fun tappingTheSystemNotificationOpensItsOwnMessageWhenItIsNotTheLatestDated() {
+        server.storeSession()
+        // The same two messages in the opposite order: the one that arrives last and is tapped has
+        // the earlier date, so opening the latest-dated message would be wrong here.
+        push("Resultado do sorteio", "Confira o resultado do sorteio.", "03/03/2026 20:00")
+        push("Estacionamento", "Seu CAD termina em 10 minutos.", "02/03/2026 10:50")
+
+        tapSystemNotification("Estacionamento")
+
+        val texts = host.visibleTexts()
+        assertTrue(texts.toString(), texts.contains("Seu CAD termina em 10 minutos."))
+        assertFalse(texts.toString(), texts.contains("Confira o resultado do sorteio."))
     }
 
     @Test
@@ -142,5 +183,11 @@
         val texts = host.visibleTexts()
         assertTrue(texts.contains("Bem-vinda"))
         assertFalse(texts.contains("De outra pessoa"))
+        assertFalse(texts.contains("Não é sua"))
+        // The repository itself must leave the other user's notification out, so that the filter
+        // does not depend on the list hiding it.
+        val stored = storedTitles()
+        assertTrue(stored.contains("Bem-vinda"))
+        assertFalse(stored.contains("De outra pessoa"))
     }
 }
